The code for the personalised-ads switch spells out the settings service, the key and, when reading, the default every time it touches the stored state. This hides the one difference that matters: some paths store the state, some notify observers, and some do both. The comments blur it further by claiming that observers hear each change, although switching off through `disable()` only stores the value. Make access to the stored state live in one place, and make the comments say who stores and who notifies. Stored values, notifications and everything callers use must stay exactly as they are.

There are two pieces of state here. One is the setting under `KEY_AD_PERSONAL_SWITCH_ENABLE`, and the other is the `state` LiveData that observers follow. `isEnabled()` reads the setting with its default, `dispatchStateChanged` writes the setting and then posts to `state`, and `disable()` only writes the setting. The two writes repeat the same `SettingService.getInstance().setValue(...)` call with the same key, and the read repeats the service and the key once more. The calls are long, so a reader has to compare them closely to see that `disable()` differs from `dispatchStateChanged(false)` only by the missing post.

The class comment makes this worse, because it says that observers hear each change. That is not true of `disable()`, which posts nothing. The comment in the privacy listener is also incomplete. It says that leaving basic-functions mode reads the setting again, but the code passes the value it has read to `dispatchStateChanged`, which writes it back before posting it.

I want a private property, `storedState`, whose getter and setter are the only code that knows the key, the default and the settings service. It has no backing field, so every read still goes to `SettingService` and there is no second copy that could become stale. `isEnabled()` then simply returns it, `dispatchStateChanged` assigns it and posts, and `disable()` assigns `false`. A pair of private read and write functions would also work, but a property suits a single value better, and the assignment next to `state.postValue` shows clearly which steps happen.

The tempting shortcut is to let `disable()` call `dispatchStateChanged(false)`. That would spare `disable()` its own write, but observers would then receive a `false` that they do not get today. `AdService` uses both functions, so the distinction is probably deliberate, and I keep it and state it in the comment on `disable()`. Posting from the setter of `storedState` is wrong for the same reason, so the comment on the property says that writing it does not tell the observers.

In the listener I also keep the write on leaving basic-functions mode. It looks redundant, but if nothing has been stored yet, the getter returns `DEF_AD_PERSONAL_SWITCH_ENABLE` and the dispatch then saves that default as a real value. Dropping the write would change what ends up in the settings. I split the branch in two, so that each side has its own comment: entering the mode posts `false` and leaves the setting alone, while leaving it publishes the stored state and writes it back.

Take a stored value of `true`. `onStateChanged(true)` posts `false` and the setting stays `true`, and a following `onStateChanged(false)` reads `true`, writes `true` and posts `true`. With `storedState` the same calls happen in the same order. For `disable()` with a stored `true`, the present code writes `false` and posts nothing, so an observer that last received `true` keeps that value while `isEnabled()` returns `false`. The new code gives the same result.

A test should pin down exactly these differences, because they are what a later cleanup could lose. `dispatchStateChanged(false)` should change both the setting and the posted value, `disable()` should change only the setting, and entering basic-functions mode should change only the posted value. One more case should start with no stored value, leave basic-functions mode and check that the default is both saved and posted. The public functions keep their names and signatures, so no caller has to change. The key and the default are the same constants as before, so settings that are already saved are read as they are now.

@@ -11,8 +11,9 @@
 import org.json.JSONObject
 
 /**
- * The personalised-ads switch: its state is the local setting KEY_AD_PERSONAL_SWITCH_ENABLE,
- * observers hear each change, and the ad SDK reads it in its init data ("personal_ads_type").
+ * The personalised-ads switch: its state is stored as the local setting KEY_AD_PERSONAL_SWITCH_ENABLE.
+ * Observers hear [dispatchStateChanged] and changes of the privacy state, while [disable] only
+ * stores. The ad SDK reads the stored state in its init data ("personal_ads_type").
  */
 object AdPersonalInfo {
 
@@ -20,14 +21,25 @@
 
     private val privacyListener = object : PrivacyDialogHelper.PrivacyStateListener {
         override fun onStateChanged(enabled: Boolean) {
-            // Basic-functions mode turns personalised ads off; leaving it reads the setting again.
-            if (enabled) state.postValue(false) else dispatchStateChanged(isEnabled())
+            if (enabled) {
+                // Basic-functions mode publishes "off" and leaves the stored state alone.
+                state.postValue(false)
+            } else {
+                // Leaving it publishes the stored state again, and writes it back as it was read.
+                dispatchStateChanged(storedState)
+            }
         }
     }
 
-    fun isEnabled(): Boolean =
-            SettingService.getInstance().getValue(SettingKeyValues.KEY_AD_PERSONAL_SWITCH_ENABLE,
-                    SettingKeyValues.DEF_AD_PERSONAL_SWITCH_ENABLE)
+    /** The state kept in the local settings. Writing it does not tell the observers. */
+    private var storedState: Boolean
+        get() = SettingService.getInstance().getValue(SettingKeyValues.KEY_AD_PERSONAL_SWITCH_ENABLE,
+                SettingKeyValues.DEF_AD_PERSONAL_SWITCH_ENABLE)
+        set(value) {
+            SettingService.getInstance().setValue(SettingKeyValues.KEY_AD_PERSONAL_SWITCH_ENABLE, value)
+        }
+
+    fun isEnabled(): Boolean = storedState
 
     /** Follows the privacy state (basic-functions mode) from now on. */
     fun registerListener() {
@@ -44,13 +56,13 @@
 
     /** Stores the new state and tells the observers. */
     fun dispatchStateChanged(isEnable: Boolean) {
-        SettingService.getInstance().setValue(SettingKeyValues.KEY_AD_PERSONAL_SWITCH_ENABLE, isEnable)
+        storedState = isEnable
         state.postValue(isEnable)
     }
 
-    /** Switched off: the stored state is off. */
+    /** Stores the switch as off; unlike [dispatchStateChanged], it does not tell the observers. */
     fun disable() {
-        SettingService.getInstance().setValue(SettingKeyValues.KEY_AD_PERSONAL_SWITCH_ENABLE, false)
+        storedState = false
     }
 
     /** Adds {name: personal_ads_type, value: "1" on / "0" off} to the SDK init data. */
